The apply guide always goes to the lowest seat, and the app cannot say otherwise. With guests at positions 1, 3 and 5 it can only land on 1. If a non-guest holds the lowest position, no guide appears at all, even though guest seats exist. Callers should be able to ask for a guest seat by position through setPreferredSeatPosition, with null meaning no preference. If no guest sits there, today's choice applies. Changing the preference should take down any guide that is up and, while the guide is enabled, choose the seat again at once. Without a preference, seat choice must stay as it is.

The seat that carries the apply guide is decided in two places, and both decide it by position alone. setApplyGuideEnabled collects the guest seats into candidate and walks them for the smallest value of PosIdentityUtil.toPosition. showApplyGuide does the same walk, but over everything DataChannelQuery.getSeats returns. Neither takes any input on which seat is wanted, so a layout that would rather point the viewer at another seat has no way to say so.

The second walk has a sharper consequence. After it, showApplyGuide only goes on when the selected seat is an ActiveGuestItem. If a non-guest element holds the lowest position, the whole call does nothing, and the existing comment says as much with its example of a non-guest at 0 and a guest at 1. That is a documented rule, so I do not want to change it for everyone, but a caller who knows the guest seat it wants should be able to get past it.

So the need is an optional preferred position that both choices honour. It matters that both do. If only showApplyGuide knew about it, the current seat from setApplyGuideEnabled and the seat showing the guide would drift apart: one would stay on the lowest guest while the other moved to the requested one.

The two loops are the same algorithm written twice, differing only in the list they run over. Adding a preference check to each would double the new logic as well. I prefer one private method, pickGuideSeat, which takes the list and returns the seat. setApplyGuideEnabled passes its guest-only list and showApplyGuide passes all seats, so the difference between them stays at the call sites, where it already is.

I considered a position argument on changeApplyGuide instead. It already takes a user, a room id, a source and a flag, and the preference would still have to be remembered for setApplyGuideEnabled, which receives only a boolean. A remembered value with a setter covers both paths and leaves the existing signatures alone.

For the type I use Integer with null as no preference. A sentinel int would need a value that toPosition never returns, and I cannot settle that from the code around the loops. The field is private, because a change to it has to do more than store a number and should go through setPreferredSeatPosition.

Inside pickGuideSeat the preference is tried first, and only an ActiveGuestItem can satisfy it. A non-guest element at the requested position is passed over, since showApplyGuide would drop it straight afterwards anyway. If nothing matches, the method falls through to the lowest seat in the list it was given. A stale preference, say for a seat whose guest has left, therefore gives exactly the present choice and not an error or an empty result.

Take guests at positions 1, 3 and 5. Today both loops start with 1 and never find anything smaller, so the seat at 1 is chosen. With a preference of 3, the new method returns the seat at 3 for both callers. With a preference of 4 nobody matches and the seat at 1 comes back, and with null the first pass is skipped and the answer is again 1.

Now take a non-guest at 0 and guests at 1 and 2. In showApplyGuide the present loop selects the element at 0, the instanceof check fails, and no guide is shown. With a preference of 2 the new method returns the guest at 2 and the check passes. Without a preference it still returns the element at 0 and still nothing is shown, which is the behaviour I mean to keep.

The fallback has to match the old loops in its small details. The comparison stays strict, so positions 3, 1, 1 still select the second seat. An empty list still gives null. A lone seat is returned without its position being read, as both loops do today, so a single element goes through no call it does not go through now, unless a preference is set.

Then there is a preference that changes while a guide is already up. The next show may pick a different seat, and the comment on changeApplyGuide says that guest seats are marked afresh only when the guide style is not 2. With style 2 the old seat could probably keep its guide next to the new one. For that reason the setter calls clearGuideState and dismissAllApplyGuides as soon as the value really changes. Setting the same value again returns early, so a caller can repeat itself without making the guide vanish.

The setter also has to deal with the enabled state, because otherwise the selected seat would lag behind the preference until somebody enables the guide again. When applyEnabled is true it calls setApplyGuideEnabled(true), which chooses through the new method. According to the comment after the loop, that update is skipped only when the same non-null seat is still selected, so a move to another seat gets the full treatment. Its listeners probably hear about the seat just as they do on an ordinary enabling call, which seems right for a seat that has moved. When the guide is disabled, the value simply waits for the next choice.

Several comments become untrue and have to follow. The one on setApplyGuideEnabled promises the lowest guest seat, the one on showApplyGuide describes only the lowest seat of all, and the one on changeApplyGuide says the guide goes on the lowest seat. The remark about ties belongs with the comparison, so it moves to pickGuideSeat. The only new import is java.util.Objects, for a null-safe comparison in the setter.

Tests should pin down the choice itself: no preference, a preference that matches a guest, one that matches only a non-guest, and one that matches nothing, each through both setApplyGuideEnabled and showApplyGuide. The tie among 3, 1, 1 and the non-guest at 0 with no preference guard what must not change. For the setter I would check that a new value dismisses the guide and chooses again only while enabled, that a repeated value does nothing, and that going back to null restores the lowest seat.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -47,6 +48,11 @@
     public ApplyGuideConfig guideConfig;
     public User applyUser;
     public boolean applyEnabled;
+    /**
+     * Position of the guest seat asked for through setPreferredSeatPosition, or null for no
+     * preference.
+     */
+    private Integer preferredSeatPosition;
     /**
      * System.identityHashCode of the window of the seat where showApplyGuide last placed the
      * guide, or 0 after clearGuideState; a report-driven show on the same window returns early.
@@ -99,9 +105,57 @@
     }
 
     /**
-     * Stores the flag and, when enabled, selects the guest seat with the lowest position; the
-     * comparison is strict, so on a tie the earlier seat wins (positions 3, 1, 1 select the
-     * second). When disabled the selection stays null.
+     * Asks for the guide to sit on the guest seat at the given position instead of the lowest
+     * one; null drops the request. A changed value takes down any guide that is up, and the seat
+     * is picked again at once while the apply guide is enabled.
+     */
+    public final void setPreferredSeatPosition(Integer position) {
+        if (Objects.equals(this.preferredSeatPosition, position)) {
+            return;
+        }
+        this.preferredSeatPosition = position;
+        // The guide may be on a seat that the next show no longer picks, so it is removed first.
+        clearGuideState();
+        dismissAllApplyGuides();
+        if (this.applyEnabled) {
+            setApplyGuideEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the guest seat at the preferred position if the list has one, otherwise the seat
+     * with the lowest position whatever its type, or null for an empty list. The comparison is
+     * strict, so on a tie the earlier seat wins (positions 3, 1, 1 select the second).
+     */
+    private BaseLayoutElement pickGuideSeat(List<BaseLayoutElement> seats) {
+        if (this.preferredSeatPosition != null) {
+            int preferred = this.preferredSeatPosition.intValue();
+            for (BaseLayoutElement seat : seats) {
+                if (seat instanceof ActiveGuestItem
+                        && PosIdentityUtil.toPosition(seat.getWindow().getPosIdentity()) == preferred) {
+                    return seat;
+                }
+            }
+        }
+        // A lone seat is taken as it is, without reading its position.
+        if (seats.size() < 2) {
+            return seats.isEmpty() ? null : seats.get(0);
+        }
+        BaseLayoutElement lowest = seats.get(0);
+        int lowestPos = PosIdentityUtil.toPosition(lowest.getWindow().getPosIdentity());
+        for (BaseLayoutElement seat : seats) {
+            int pos = PosIdentityUtil.toPosition(seat.getWindow().getPosIdentity());
+            if (lowestPos > pos) {
+                lowest = seat;
+                lowestPos = pos;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Stores the flag and, when enabled, selects one of the guest seats through pickGuideSeat.
+     * When disabled the selection stays null.
      */
     public final void setApplyGuideEnabled(boolean enabled) {
         this.applyEnabled = enabled;
@@ -118,29 +172,8 @@
                     candidate.add(e);
                 }
             }
-            // Pick the guest seat with the lowest position.
-            Iterator<BaseLayoutElement> itr2 = candidate.iterator();
-            if (itr2.hasNext()) {
-                BaseLayoutElement first = itr2.next();
-                if (itr2.hasNext()) {
-                    BaseLayoutElement min = first;
-                    int minPos = PosIdentityUtil.toPosition(first.getWindow().getPosIdentity());
-                    
-                    BaseLayoutElement minItem = min;
-                    do {
-                        BaseLayoutElement next = itr2.next();
-                        int nextPos = PosIdentityUtil.toPosition(next.getWindow().getPosIdentity());
-                        if (minPos > nextPos) {
-                            minItem = next;
-                            minPos = nextPos;
-                        }
-                    } while (itr2.hasNext());
-                    
-                    selected = (ActiveGuestItem) minItem;
-                } else {
-                    selected = (ActiveGuestItem) first;
-                }
-            }
+            // Every candidate is a guest seat, so the pick is one too, or null without any.
+            selected = (ActiveGuestItem) pickGuideSeat(candidate);
         }
 
         // The update is skipped only when the same non-null seat is still selected and already
@@ -226,37 +259,15 @@
     }
 
     /**
-     * Takes the lowest-position seat among all seats, not only guests, and does nothing unless
-     * that seat is an ActiveGuestItem; with a non-guest seat at position 0 and a guest at 1,
-     * nothing is shown.
+     * Takes the guest seat at the preferred position or, failing that, the lowest-position seat
+     * among all seats, not only guests, and does nothing unless that seat is an ActiveGuestItem;
+     * with a non-guest seat at position 0 and a guest at 1, nothing is shown unless 1 is preferred.
      */
     public final void showApplyGuide(User user, boolean isFromReport) {
         LinkMicManager.getInstance().syncSeats();
         List<BaseLayoutElement> all = DataChannelQuery.getSeats(ElementType.NO_GUEST, null);
 
-        BaseLayoutElement selected = null;
-        Iterator<BaseLayoutElement> itr = all.iterator();
-        if (itr.hasNext()) {
-            BaseLayoutElement first = itr.next();
-            if (itr.hasNext()) {
-                BaseLayoutElement min = first;
-                int minPos = PosIdentityUtil.toPosition(first.getWindow().getPosIdentity());
-                
-                BaseLayoutElement minItem = min;
-                do {
-                    BaseLayoutElement next = itr.next();
-                    int nextPos = PosIdentityUtil.toPosition(next.getWindow().getPosIdentity());
-                    if (minPos > nextPos) {
-                        minItem = next;
-                        minPos = nextPos;
-                    }
-                } while (itr.hasNext());
-                
-                selected = minItem;
-            } else {
-                selected = first;
-            }
-        }
+        BaseLayoutElement selected = pickGuideSeat(all);
 
         if (selected instanceof ActiveGuestItem) {
             // A report-driven call on the window already recorded returns without logging; any
@@ -301,7 +312,7 @@
 
     /**
      * With show true, stores the room id and source and, unless the guide style is 2, marks every
-     * guest seat with the guide flag set but no user before showing the guide on the lowest seat.
+     * guest seat with the guide flag set but no user before showApplyGuide places the guide.
      */
     public final void changeApplyGuide(User user, String roomId, String guideSource, boolean show) {
         Logger.log("ApplyLinkMicHandler", "changeApplyGuide show:" + show);
